Checking whether a server ID is already stored makes the database fetch full rows for every match and sort them, only to answer yes or no. The check should do no more work than that answer needs, and return the same result as today.

checkServerExists asks for all ten columns in allColumns, orders the matches by RecordTime desc, and then only tests cursor.getCount() > 0. On Android, getCount makes the cursor run the query to the end and copy rows into its window, so Memo, R2r and the rest are read and sorted for nothing. The method's own comment already says that the order does not affect the count. This check is probably made once per record while syncing with the server, so the waste repeats.

The answer depends only on whether a first match exists. I therefore select just ID, drop the ordering and pass a limit of 1, so SQLite can stop at the first hit. moveToFirst then returns exactly the boolean I need. A SELECT COUNT would avoid the wide rows too, but it still has to visit every match. I keep the same selection string and argument, so what counts as a match does not move.

Take serverId -1 with 200 rows holding that value. Today all 200 are fetched with ten columns each and sorted, getCount gives 200 and the result is true. With the limit, one row with one column comes back, moveToFirst gives true and the result is the same. For serverId 120 with no such row, getCount is 0 today and moveToFirst is false afterwards, so both give false. A miss still has to search the table unless ServerId is indexed, which is a schema matter I leave alone; the gain there is only in the skipped preparation. An exception still lands in the same catch with isExist at false.

The comment on allColumns says every query shares that projection, which stops being true, so it needs rewording along with the method's own comment. A test should pin down false for an unknown ID, true for a single match, and true when several rows share the ID.

@@ -17,9 +17,9 @@
 
 public class ECGIndexRecordDataSource extends IHealthDataSource{
 	/**
-	 * Projection shared by every query here. Columns are read by name, so any name read below but
-	 * missing here makes getColumnIndex return -1, the read throws, and the method's catch takes
-	 * over.
+	 * Projection shared by the queries that fill entities; checkServerExists asks for ID alone.
+	 * Columns are read by name, so any name read below but missing here makes getColumnIndex
+	 * return -1, the read throws, and the method's catch takes over.
 	 */
 	private String[] allColumns = {"ID", "RecordTime", "Type", "R2r", "MacAddress", "Status", "Memo", "ServerId", "LastUpdate", "UpdateState"};
 	
@@ -247,8 +247,9 @@
 	}
 	
 	/**
-	 * True when at least one row has this ServerId; the sort order does not affect the count. An
-	 * exception leaves false, the same as not found.
+	 * True when at least one row has this ServerId. Only the ID of one match is fetched, unsorted,
+	 * because neither the row's contents nor the number of matches matters. An exception leaves
+	 * false, the same as not found.
 	 */
 	public boolean checkServerExists(int serverId)
 	{
@@ -258,11 +259,10 @@
 		try
 		{
 			super.open();
-			cursor = database.query("ECGIndexRecord", allColumns, "ServerId = ?", new String[]{serverId+""}, null, null, "RecordTime desc");
-			
-			if(cursor.getCount() > 0){
-				isExist = true;
-			}
+			// The limit lets SQLite stop at the first match instead of collecting all of them.
+			cursor = database.query("ECGIndexRecord", new String[]{"ID"}, "ServerId = ?", new String[]{serverId+""}, null, null, null, "1");
+			
+			isExist = cursor.moveToFirst();
 		}
 		catch(Exception e){
 			e.printStackTrace();
